The subject grid on the custom test screen always has three columns, so on tablets and landscape phones each subject tile is stretched far wider than on a phone. Wider windows should show more columns with tiles near phone size, while ordinary phone widths keep today's three.

The number three is fixed in two spots that have to agree: the span count given to GridLayoutManager, and the divisor in the item width. Everything else in that width follows the screen, so extra space only makes tiles bigger. A 1080 px screen where 40 dp is 120 px gives 336 px per item, which is fine. A 600 dp window at 2 px per dp is 1200 px wide, and (1200 - 80) / 3 * 1.05 gives roughly 391 px, about 195 dp per tile against 112 dp on the phone.

I want one column count that both spots read, because changing only the span count would leave tiles too wide for their cells. One column per 120 dp with a floor of three fits the phone case: 360 dp gives exactly 3, so that screen still gets 336 px. The 600 dp window gets 5 columns and 1120 / 5 * 1.05, about 235 px or 117 dp, close to the phone tile. The 1.05 factor and the 40 dp allowance stay.

I prefer the configuration's screenWidthDp to an orientation check, since a portrait tablet needs more columns too. I also prefer it to reusing AppUtils.getScreenWidth for the count: that helper may report the whole display in split screen, which would crowd a narrow window with columns. Reading the configuration from the RecyclerView's resources also avoids needing an attached activity earlier than today, so a null activity still ends in throwNpe.

The floor covers narrow windows and an undefined width of 0. The visible change starts at 480 dp, where a fourth column appears. The count is computed when the views are bound, so rotation picks it up only if the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. Tests should pin 360 and 479 dp to 3 columns, 480 to 4 and 600 to 5, and check that the adapter's width uses the same count.

@@ -1,5 +1,5 @@
 /*
- * Shows the custom-test subject picker: a three-column grid of subjects fed by a
+ * Shows the custom-test subject picker: a grid of subjects, three or more columns wide, fed by a
  * CustomTestViewModel shared at activity scope, a collapsing header whose parts fade with the app
  * bar offset, a back button, and an attempted-tests card that the view model shows or hides.
  * onViewCreated runs the setup in a fixed order: bindViews builds the adapter and listeners, g
@@ -202,8 +202,11 @@
             }
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_subject);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_subject");
-            // Span count 3 with orientation 1, which is vertical, and no reversed layout.
-            recyclerView.setLayoutManager(new GridLayoutManager((Context) getActivity(), 3, 1, false));
+            // One column per 120 dp of window width, but never fewer than 3. Example: 360 dp gives
+            // 3 columns, 480 dp gives 4 and 600 dp gives 5. An undefined width is 0 and gives 3.
+            int columnCount = Math.max(3, recyclerView.getResources().getConfiguration().screenWidthDp / 120);
+            // Orientation 1 is vertical, and the layout is not reversed.
+            recyclerView.setLayoutManager(new GridLayoutManager((Context) getActivity(), columnCount, 1, false));
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentActivity activity2 = getActivity();
@@ -212,8 +215,10 @@
                 // dp at 120 px gives (1080 - 120) / 3 = 320, and 320 times 1.05 gives 336 px per
                 // item, slightly wider than an even split.
                 if (activity2 != null) {
-                    // Item size for the three-column subject grid.
-                    int width = (int) ((AppUtils.getScreenWidth((Context) activity) - AppUtils.dpToPx((Context) activity2, 40)) / 3 * 1.05f);
+                    // Item size for the subject grid. It must divide by the same column count as
+                    // the layout manager, or the items would not fit their cells. The 3 in the
+                    // example above is the count for a 360 dp wide window.
+                    int width = (int) ((AppUtils.getScreenWidth((Context) activity) - AppUtils.dpToPx((Context) activity2, 40)) / columnCount * 1.05f);
 
                     // Forwards a tapped subject to the view model.
                     @EvdezoInclude
